When a log-on attempt fails with several error messages, the parser reports only one of them. From an errors list it keeps the last message, so with three messages only the third reaches the user. From the fallback form it keeps the first. The other reasons are lost, and the user may fix one problem only to hit the next.

Callers should be able to ask for every error message in one failure report, one per line, with empty messages left out. Callers that do not ask must see exactly the single message they get today.

When a response has no type child, the parser treats it as an error response and hands it to handleErrorCases. That method first looks for an errors element, takes its lowercase errormessage children and reports only the last one. The comment above it says so directly: with three messages, only the third is reported. If there is no such list, it falls back to the camel-case errorMessage elements anywhere in the response and reports only item(0). If neither form is present, it reports the generic error-response string. Each path calls returnUnsuccessful once, with the log-in failure header.

That choice makes sense when the server sends one message. It throws information away when the server sends several, for example one for the password and one for the account state. The failure callback only has room for a header and a body string. If only one message is kept, the user only ever learns one reason. Nothing stops the server from sending more than one, since the code already expects a list.

I don't want to change the default. The log-on handler builds this parser with the context constructor, sets itself as the interface and calls parse(). It never configures anything else. Whatever that handler shows today must stay the same. So the new behaviour is opt-in: a private boolean, report_all_errors, that starts false, and a public setter, setReportAllErrors, next to the existing setLogOnXMLParserInterface and setSettingsHelper setters. The handler or any other caller can switch it on when it is ready to show multi-line failure text. The class's header comment gets one sentence about the option, so it says how error responses can report every message.

To combine the messages, I add a small public method, joinErrorMessages, next to the other helpers. It takes a NodeList and walks it in document order. It reads each element with getElementValue, the same call the current branches already use, and appends the non-empty values separated by a newline. The separator is a private static final constant, so it stays in one place. I skip empty values, because otherwise "A", "", "B" would turn into a blank line between two real messages, which looks broken to a user. I also treat a null value as empty. getElementValue probably returns an empty string for an element with no text rather than null, but skipping a null costs nothing and avoids "null" showing up in the dialog. It returns an empty string when nothing usable was found.

I could also reverse the lowercase list so the "last one wins" order carries over. But the point is to show every reason, and document order is what the server wrote, so I keep that order for both forms. Another option is a list-valued callback on the interface. That would mean changing LogOnXMLParserInterface and every implementer, and the failure callback already takes a body string. A newline-joined string fits the existing two-argument log_on_unsuccessful without touching anything outside this class.

In the lowercase branch, the structure stays: the getLength() > 0 check, one returnUnsuccessful call, and the early return, with its comment about not firing a second callback. Only the choice of body string depends on the flag. With the flag off, it is getElementValue of the last element, exactly as now. With it on, it is the joined string. The camel-case branch gets the same shape. With the flag off it keeps item(0). With it on it joins every errorMessage element that getElementsByTagName finds in the response. I mend both comments so they describe the two modes instead of claiming that only the third or only the first is ever used.

One edge case needs a decision. Suppose the flag is on and every message in the chosen list is empty. Today the flag-off path in that case reports whatever getElementValue gives for the chosen element, which is probably an empty body. In the new mode I fall back to the generic_failure_error_response string, the same one the method already uses when no message element exists at all. An empty body under a failure header tells the user nothing, and the generic string is already the message for "the server said it failed but gave no reason". This only applies when the flag is on, so the default path keeps its current output.

The lowercase list still takes priority over the camel-case form in both modes. If the first errors element has at least one errormessage child, that branch returns. The camel-case elements are then ignored, even with the flag on. Mixing the two forms would change which source the method trusts, and nothing in the code suggests that they ever come together. Likewise, an errors element with no errormessage children still falls through to the camel-case search, because the getLength() > 0 checks are unchanged.

Here is an example. An error response contains an errors element with errormessage values "Bad password", "Account locked" and "Try later". With the flag off, the body sent to log_on_unsuccessful is "Try later", as today. With the flag on, it is "Bad password\nAccount locked\nTry later". If the middle value were empty, the flag-on body would be "Bad password\nTry later".

A second example has no errors element but two camel-case errorMessage elements, "Session expired" and "Please log in again". With the flag off, the body is "Session expired", the first one, as now. With the flag on, it is "Session expired\nPlease log in again". If both were empty, the flag-on body would be the generic error-response string.

Nothing else in the class changes. parse and parseLogOnXML, the regular-response path with its exact "true" and "Logged%20In" comparison, getStatusMessage and handleWorkerID are all untouched. The option only affects responses routed to handleErrorCases.

Tests should pin down both modes for both message forms. With the flag off, the lowercase list reports the last message and the camel-case form reports the first, so the current behaviour is locked in. With the flag on, the order is document order, the separator is a newline, empty messages are skipped, and an all-empty list falls back to the generic string. Two more cases matter. With the flag on, a response with both forms uses only the lowercase list. And in every case the failure callback fires exactly once, with the log-in failure header. joinErrorMessages can also be tested directly on a NodeList with an empty entry at the start, since the separator is only added once the joined text is non-empty, and the result should not begin with a newline.

@@ -3,6 +3,8 @@
  * parseLogOnXML reads the first response element. If it has a type child, it is judged on its
  * completion flag and status message; if not, it goes to handleErrorCases. On success the worker
  * id is saved before the success callback. Every failure carries the log-in failure header.
+ * Error responses normally report a single message; setReportAllErrors(true) makes them report
+ * every message, one per line.
  */
 package com.obbedor.logonhandlermodule;
 
@@ -20,6 +22,12 @@
     private Context our_context;
     private SettingsHelper settingsHelper;
 
+    // Placed between error messages when every message of an error response is reported.
+    private static final String ERROR_SEPARATOR = "\n";
+
+    // Off by default, so an error response reports a single message as it always has.
+    private boolean report_all_errors = false;
+
     //Construct the XML Parser
     public LogOnXMLParser(Context context) {
         super();
@@ -34,6 +42,14 @@
 
     public void setSettingsHelper(SettingsHelper our_helper) {
         settingsHelper = our_helper;
+    }
+
+    /**
+     * When true, an error response reports every error message of the form it uses, joined one
+     * per line, instead of a single one.
+     */
+    public void setReportAllErrors(boolean report_all) {
+        report_all_errors = report_all;
     }
 
     public void returnSuccessful() {
@@ -61,6 +77,25 @@
         return status_message;
     }
 
+    /**
+     * Joins the values of every element in the list, in document order, one per line. Elements
+     * whose value is empty are left out, so the result is empty only when no element has text.
+     */
+    public String joinErrorMessages(NodeList error_messages) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < error_messages.getLength(); i++) {
+            String message = getElementValue((Element) error_messages.item(i));
+            if (message == null || message.length() <= 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ERROR_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
     public void handleWorkerID(Element response) {
         NodeList workers = response.getElementsByTagName("worker");
         String worker_id = "";
@@ -76,27 +111,45 @@
     }
 
     public void handleErrorCases(Element response) {
-        // The lowercase errormessage inside an errors list is checked first, and the last one is
-        // used; for example, with three messages only the third is reported.
+        // The lowercase errormessage inside an errors list is checked first. Normally the last one
+        // is used; for example, with three messages only the third is reported. When all errors
+        // are reported, the non-empty messages are joined in document order instead.
         NodeList error_lists = response.getElementsByTagName("errors");
         if (error_lists.getLength() > 0) {
             NodeList error_messages = ((Element) error_lists.item(0)).getElementsByTagName("errormessage");
             if (error_messages.getLength() > 0) {
-                Element error_message = (Element) error_messages.item(error_messages.getLength() - 1);
-                returnUnsuccessful(our_context.getString(R.string.log_in_failure_header),
-                        getElementValue(error_message));
+                String message;
+                if (report_all_errors) {
+                    message = joinErrorMessages(error_messages);
+                    if (message.length() <= 0) {
+                        message = our_context.getString(R.string.generic_failure_error_response);
+                    }
+                } else {
+                    Element error_message = (Element) error_messages.item(error_messages.getLength() - 1);
+                    message = getElementValue(error_message);
+                }
+                returnUnsuccessful(our_context.getString(R.string.log_in_failure_header), message);
                 // Returning here stops a second failure callback from firing below.
                 return;
             }
         }
 
-        // The fallback is the first camel-case errorMessage anywhere in the response. If neither
-        // form is present, the generic error-response string is sent.
+        // The fallback is the first camel-case errorMessage anywhere in the response, or every one
+        // of them when all errors are reported. If neither form is present, the generic
+        // error-response string is sent.
         NodeList errorMessage = response.getElementsByTagName("errorMessage");
         if (errorMessage.getLength() > 0) {
-            Element error_message = (Element) errorMessage.item(0);
-            returnUnsuccessful(our_context.getString(R.string.log_in_failure_header),
-                    getElementValue(error_message));
+            String message;
+            if (report_all_errors) {
+                message = joinErrorMessages(errorMessage);
+                if (message.length() <= 0) {
+                    message = our_context.getString(R.string.generic_failure_error_response);
+                }
+            } else {
+                Element error_message = (Element) errorMessage.item(0);
+                message = getElementValue(error_message);
+            }
+            returnUnsuccessful(our_context.getString(R.string.log_in_failure_header), message);
         } else {
             returnUnsuccessful(our_context.getString(R.string.log_in_failure_header),
                     our_context.getString(R.string.generic_failure_error_response));
